Refreshing the issuer combo is harder to follow than its job requires. The issuer lookup for a portfolio and the loop that filters its issuers each appear twice with small differences. The reselect step tracks its outcome in a flag. The switch that mutes the listener reads backwards, because passing false is what starts the update. Please simplify this code so each rule is stated once and the muting says what it does. Behaviour must stay as it is: same list contents and order, same reselection, same warning and deferred reset, same handling of user selections.

The refresh does three things in one stretch: it asks the newly selected portfolio for its issuers, it merges in the issuers of the previous portfolio if there is one, and it hands over to the reselect step. None of that is wrong today. The trouble is that the first two steps are written out twice each, and the third relies on a boolean switch whose meaning is the reverse of its name. Anyone changing a rule here has to find both copies and work out which direction the switch goes.

The lookup is the clearest duplicate. For the selected portfolio the code reads the bond risk model into brm, tests it for null, and then walks the whole chain from selectedPortfolio again to call getIssuersFor. For the previous portfolio it reuses the same brm variable and calls getIssuersFor on it directly. The rule is the same in both cases: no bond risk model means an empty array, otherwise ask the model with the field filter. I want that in one place, taking the portfolio and the filter.

One small consequence is that the selected portfolio's risk model is read once instead of twice. The object tested for null is then also the object that is queried, which is what the previous-portfolio branch already does. The getters are probably plain accessors, so I expect no visible effect, and if they ever stopped being plain, a single read is the safer form.

The second duplicate is the pair of loops feeding the TreeSet. Both start at index 1, both skip items whose issuer id is empty, and both add the rest. Only the first loop has comments explaining this, so the second looks as if it might be different. I move the loop into a small helper that takes the target set and one array, and I put the explanation of the skipped first entry on that helper, where it covers both calls.

The start at 1 deserves care, because a for-each loop would be the tempting simplification. The empty-id test probably catches the leading entry in normal data, since that entry is most likely the ALL item. I can't establish that from the loops themselves, though, and if a first entry ever had a real id, for-each would start showing it. The request is to leave list contents alone, so the index loop stays exactly as it is.

The order of the two additions matters too. A TreeSet keeps the element already present when an equal one arrives, so an issuer known to both portfolios is represented by the instance from the new portfolio. I keep adding the new portfolio's issuers first and the previous ones second. Then IssuerItem.ALL goes at the head of the list and the sorted issuers follow it. The conversion back to an array becomes a single toArray call returning the same elements in the same order.

As a concrete case, take a new portfolio that yields an entry with an empty id followed by A1 and B2, and a previous one that yields an empty-id entry followed by B2 and C3. Assume the items sort in that sequence and the two B2 items compare as equal. Today the first loop adds A1 and B2, the second finds B2 present and adds C3, and the array becomes ALL, A1, B2, C3. With the shared helper the same three additions succeed in the same order, so the result is again ALL, A1, B2, C3.

Merging must remain conditional. When previousPortfolio is null, the array from the selected portfolio goes to the combo model untouched, first entry included. It would be shorter to always combine and treat a missing previous portfolio as an empty array, but that would sort the list, drop duplicates and replace the first entry with IssuerItem.ALL. That is a different result, so the null test on previousPortfolio stays around the merge.

In the reselect step, needReselect starts as true and is set to false just before the break on a match. Its only purpose is to decide after the loop whether to warn and reset. Returning on the match says the same thing directly, and whatever follows the loop is then by construction the not-found case. The return sits inside the try, so the finally block still runs and the filter is applied again on that path, just as it is after the break today.

Suppose the wanted id is C3, the list holds A1 and B2, and something else is currently selected. At present the loop ends with needReselect still true, the warning is logged, clearSelection is scheduled with the delay, and the filter is applied. With the early return the loop ends without returning and the same three things happen in the same order. If the wanted id is B2, the item is selected and passed to setSelectedIssuer, and the method leaves through finally with no warning, which is what happens today.

The muting switch is the part that misleads most. setUpdating(false) is called when the selection is about to change, and it clears the filter. setUpdating(true) is called when the work is finished, and it applies the filter. The parameter is named point, which gives no help. Each branch is a single call on filterPanel, and the two callers pass constants, so I would rather call clearFilter and applyFilter directly than invent a better name for a switch nobody needs.

canUpdate goes for the same reason. It only returns filterPanel.isFiltering(), and actionPerformed can ask that itself right under the comment saying that events fired while the filter is cleared are dropped. The three filterPanel calls then line up visibly: clear, apply, and the test that depends on them. The comment ahead of the muting mentions canUpdate by name, so it has to be reworded to say that actionPerformed ignores events while the filter is cleared.

Nothing reachable from outside changes shape. refreshIssuers keeps its signature, and the methods I remove are private. Elsewhere in the program the selector is constructed by a component factory and asked for its selected issuer by the tab model, which compares the result by identity. Neither the constructor nor getSelectedIssuer needs touching for this, so those callers are unaffected.

A test should pin the behaviour that a tidy-up like this could disturb. For the list, that means the merged content and order for overlapping portfolios, the untouched array when there is no previous portfolio, and a portfolio without a bond risk model contributing nothing. For the reselect, the filter should be cleared and applied once each on both the found and the not-found path, and the issuer model should receive a matched item once. An event arriving while isFiltering is false should still reach no one.

@@ -147,46 +147,13 @@
         
 
         // get issuers for new portfolio
-        BondRiskModel brm  = selectedPortfolio.getRiskModel().getBondRiskModel();
-        // A missing bond risk model yields an empty array, so the combo gets an empty model and
-        // reselect can find nothing.
-        IssuerItem[] issuers = brm==null?new IssuerItem[0]:
-             selectedPortfolio.getRiskModel().getBondRiskModel().getIssuersFor(fieldFilter);
+        IssuerItem[] issuers = getIssuersOf(selectedPortfolio, fieldFilter);
 
         // If there was a previous model combine issuers of the previous model with the issuers
         // for the new model.
         if ( previousPortfolio != null)
         {
-            // now get issuers for previous portfolio
-            brm = previousPortfolio.getRiskModel().getBondRiskModel();
-            final IssuerItem[] previousIssuers = brm==null?new IssuerItem[0]:brm.getIssuersFor(fieldFilter);
-
-            // Build new issuer list from the union of the above two, skipping the first entry of each
-            TreeSet<IssuerItem> combinedIssuers = new TreeSet<IssuerItem>();
-            // The loops start at 1, so the first entry of each array is skipped; a one-element
-            // array contributes nothing.
-            for (int i=1, n=issuers.length; i<n; ++i)
-            {
-                // Items with an empty issuer id are skipped; the TreeSet sorts the rest and drops
-                // duplicates by their ordering, so an issuer found in both portfolios appears
-                // once.
-                if ( !issuers[i].getIssuerId().isEmpty())   combinedIssuers.add( issuers[i]);
-            }
-            for (int i=1, n=previousIssuers.length; i<n; ++i)
-            {
-                if ( !previousIssuers[i].getIssuerId().isEmpty()) combinedIssuers.add( previousIssuers[i]);
-            }
-
-            // IssuerItem.ALL is kept out of the TreeSet and put first in the list
-            List<IssuerItem> list = new ArrayList<IssuerItem>(combinedIssuers.size()+1);
-            // ALL is added here by hand, so the merged list always starts with it whatever the
-            // source arrays held.
-            list.add( IssuerItem.ALL);
-            list.addAll(combinedIssuers);
-
-            // Finally convert the whole thing back to an array
-            issuers = new IssuerItem[list.size()];
-            list.toArray(issuers);
+            issuers = combineIssuers(issuers, getIssuersOf(previousPortfolio, fieldFilter));
         }
 
         // With no previous portfolio the array from the new portfolio is used as is, first entry
@@ -196,6 +163,53 @@
     }    
 
     
+    // ----------------------------------------------------------------------------
+    /**
+     * Returns the issuers of the given portfolio for the field filter.
+     * @return The issuers, or an empty array if the portfolio has no bond risk model.
+     */
+    private static IssuerItem[] getIssuersOf(Portfolio portfolio, FilterField fieldFilter)
+    {
+        BondRiskModel brm = portfolio.getRiskModel().getBondRiskModel();
+        return brm==null?new IssuerItem[0]:brm.getIssuersFor(fieldFilter);
+    }
+
+
+    // ----------------------------------------------------------------------------
+    /**
+     * Merges the issuers of the new and the previous portfolio into one sorted array.
+     * @return The merged issuers, always starting with IssuerItem.ALL.
+     */
+    private static IssuerItem[] combineIssuers(IssuerItem[] issuers, IssuerItem[] previousIssuers)
+    {
+        // The TreeSet sorts the issuers and drops duplicates by their ordering, so an issuer
+        // found in both portfolios appears once.
+        TreeSet<IssuerItem> combinedIssuers = new TreeSet<IssuerItem>();
+        addIssuers(combinedIssuers, issuers);
+        addIssuers(combinedIssuers, previousIssuers);
+
+        // ALL is kept out of the TreeSet and added by hand, so it always comes first
+        List<IssuerItem> list = new ArrayList<IssuerItem>(combinedIssuers.size()+1);
+        list.add( IssuerItem.ALL);
+        list.addAll(combinedIssuers);
+        return list.toArray(new IssuerItem[0]);
+    }
+
+
+    // ----------------------------------------------------------------------------
+    /**
+     * Adds the issuers to the target set, skipping the first entry and items with an empty
+     * issuer id. A one-element array contributes nothing.
+     */
+    private static void addIssuers(TreeSet<IssuerItem> target, IssuerItem[] issuers)
+    {
+        for (int i=1, n=issuers.length; i<n; ++i)
+        {
+            if ( !issuers[i].getIssuerId().isEmpty())   target.add( issuers[i]);
+        }
+    }
+
+
     // ----------------------------------------------------------------------------
     /**
      * Reselects the previously selected issuer in the combobox list.
@@ -212,14 +226,13 @@
         // and reapplied.
         if ( currSelection != null && currSelection.getIssuerId().equals(issuerId)) return;
         
-        // Clearing the filter makes canUpdate return false, so setSelectedItem below does not fire
-        // actionPerformed and send a second update.
-        setUpdating(false);     // we are changing the selection so we need to stop the real listener.
+        // While the filter is cleared actionPerformed ignores all events, so setSelectedItem below
+        // does not send a second update.
+        filterPanel.clearFilter();
 
 
         try
         {
-            boolean needReselect = true;
             // Items are matched by issuer id, not identity, because the refreshed model holds new
             // item instances.
             for (IssuerItem item : issuerList.toArray(new IssuerItem[0]))
@@ -230,24 +243,20 @@
                     // The model is told directly because the action listener is muted during this
                     // change.
                     setSelectedIssuer(item);
-                    needReselect=false;
-                    break;
+                    return;
                 }
             }
             // we didn't find the previously selected IssuerId in the list, so the selection is reset
-            if ( needReselect)
-            {
-                LogWriter.Warn(this, new Object[]{"The selected issuer filter is not available in the combo box! Reseting selection"});
-                // The reset is deferred by the delay, so it runs after the filter is applied again
-                // and after this refresh ends.
-                Messages.invokeLater( this::clearSelection, delay);
-            }
+            LogWriter.Warn(this, new Object[]{"The selected issuer filter is not available in the combo box! Reseting selection"});
+            // The reset is deferred by the delay, so it runs after the filter is applied again
+            // and after this refresh ends.
+            Messages.invokeLater( this::clearSelection, delay);
         }
         finally
         {
             // Runs in finally so the filter is reapplied even if the selection throws; otherwise
             // user selections would stay ignored.
-            setUpdating(true);      // Activate listener again
+            filterPanel.applyFilter();      // Activate listener again
         }
     }
 
@@ -260,38 +269,10 @@
     public void actionPerformed(ActionEvent ae)
     {
         // Events fired while the filter is cleared during a reselect are dropped here.
-        if (!canUpdate()) return;
+        if (!filterPanel.isFiltering()) return;
         setSelectedIssuer(issuerList.getSelectedItem());
     }
 
-    // ----------------------------------------------------------------------------
-    /** 
-     * check if process to update UI should be continued or not.
-     */
-    private boolean canUpdate()
-    {
-        // avoid loop while populating data into components
-        return filterPanel.isFiltering();
-        
-    }
-    
-    // ----------------------------------------------------------------------------
-    /** 
-     * called with point=true if the updating UI is completed to release the filtering process.
-     */
-    private void setUpdating(boolean point)
-    {
-        if ( !point)
-        {
-            // remove all filters while loading data
-            filterPanel.clearFilter();
-        } else
-        {
-            // re-apply re-populated filters to the UI
-            filterPanel.applyFilter();
-        }
-    }
-    
     // ----------------------------------------------------------------------------
     private void clearSelection()
     {
